Tasks whose fileId starts with "MS-" are started straight away and then forgotten by the download manager. Adding the same recovery URL twice starts a second download of the same file. getTaskByUrl returns null for these tasks. Pausing or interrupting one by URL does nothing. Deleting one leaves the download running. stopAllTask never stops them.

Recovery tasks should be tracked so they are started only once, can be found by URL, and can be paused, interrupted, resumed and deleted one by one. stopAllTask should stop them as well. They should still be started at once without using one of the concurrent slots, and they should stay out of the task lists and counts as they are today.

In addDownloadTask, a bean whose Downloader reports a fileId beginning with "MS-" takes its own branch, which only calls down.startDownloader(). The Downloader is never stored anywhere. The comment above that branch already says so: such tasks go into neither map, skip the MAX_TASK_COUNT check, and are left out of getAllTask and the counting methods. Skipping the concurrency limit and the lists looks deliberate. Keeping no reference at all does not, because every per-URL operation depends on finding the Downloader in mIngMap or mWaitMap.

Here is what follows today for a recovery bean with url U. The duplicate guard at the top of addDownloadTask checks mDBOper.isTaskDone(U), mIngMap and mWaitMap, and U is in neither map, so a second addDownloadTask(U) builds a second Downloader and starts it. Two writers then work on the same target. getTaskByUrl(U) returns null. pauseDownloadTask(U) only logs, because both containsKey checks fail. interruptDownloadTask(U) does nothing. deleteDownloadTask(U) falls through to mDBOper.deleteCompleteTaskByUrl(U), so it touches the completed-task records while the live download carries on. stopAllTask clears only the two maps, so an app shutting the engine down leaves recovery downloads running.

The fix is a third map, keyed by URL like the others, that holds recovery Downloaders. Putting them into mIngMap would be wrong. It would make them count against MAX_TASK_COUNT, hold back queued tasks through nextTask, and make them show up in getAllTask, getDownloadingTask and the count methods. The existing comment and the task both say that should not happen. Putting them into mWaitMap is wrong for a similar reason: nextTask could move them into the running map. A separate map keeps those methods untouched. Nothing that reads only mIngMap and mWaitMap changes its result.

A recovery task also needs its own idea of "paused". Regular tasks model that by sitting in mWaitMap, sometimes with state 23. For recovery tasks I want startDownloadTask to resume one only when it is actually halted, and not to call startDownloader on a download that is already running. I do not know which state values the Downloader reports while running, so I will not key off getDownloaderState. The manager keeps a set of recovery URLs that it has paused or interrupted, or that reported state -2 or 24. Those are the two states that send a regular running task back to the wait map. startDownloadTask resumes a recovery URL only if it can take the URL out of that set, so a second resume call is a no-op.

Callbacks may come from downloader threads, so the recovery map and the set share a lock of their own, lock_forRecoveryTask, next to the existing lock_forIngTask. In addDownloadTask the cheap unlocked containsKey check joins the existing guard, so a Downloader is not even constructed for a known URL. Under the lock the check is repeated before the put, so two racing adds cannot both register. The same guard also makes a non-recovery bean with a URL that is already downloading as a recovery task a silent no-op, which is what "already queued" should mean. I update the comment on that guard to say so.

Where the code calls into a Downloader, the call happens outside the lock. pauseDownloader, interruptDownloader, stopDownloader and startDownloader may report back through callbackWhenDownloadTaskListener, and the new callback code takes lock_forRecoveryTask and changes the map. The lock is reentrant, so a synchronous callback would not deadlock. But in stopAllTask, iterating mRecoveryMap.values() while a callback removes entries could throw ConcurrentModificationException. So stopAllTask copies the values into an ArrayList, clears the map and the set under the lock, and only then stops each Downloader. ArrayList is already imported.

In the callback, states -2, 26 and 24 decide what happens to the running map. Today a task reporting 26 is dropped, and -2 or 24 send it back to waiting. I mirror that for recovery tasks. On 26 the entry and any halt mark are removed. On -2 or 24 the entry stays and the URL is marked halted, so the user can resume it with startDownloadTask, much as a regular task parked in mWaitMap can be restarted. This runs before the listeners are notified, which matches the existing comment that counts read inside a callback already reflect the change. The trailing nextTask call for those states is unchanged. A recovery task reporting them still triggers a refill attempt, as it does today.

The per-URL methods each get one more branch after the existing ones, so regular tasks keep priority and their behaviour is identical. getTaskByUrl falls back to the recovery map and returns null exactly as before when the URL is nowhere. pauseDownloadTask and interruptDownloadTask gain an else branch. It marks the URL halted and calls the matching Downloader method. Unlike the running-map branches, it does not move the task anywhere and does not call nextTask, because recovery tasks never held a slot. startDownloadTask gains an else on its outer mWaitMap check, so a waiting regular task that is not in state 23 is still ignored as before.

deleteDownloadTask gets a branch before its final else. For a recovery URL it removes the entry and halt mark and stops the Downloader. It no longer calls deleteCompleteTaskByUrl for that URL. That is a visible difference, but the old call was a side effect of the task being invisible, not a feature. A URL that is in none of the three maps still goes to deleteCompleteTaskByUrl exactly as before.

Take the earlier example with the new code. The first addDownloadTask(U) stores the Downloader in mRecoveryMap and starts it. The second hits the guard and returns. getTaskByUrl(U) returns that Downloader. pauseDownloadTask(U) pauses it and marks U halted. startDownloadTask(U) clears the mark and starts it once, and a repeated startDownloadTask(U) finds no mark and does nothing. deleteDownloadTask(U) stops and forgets it. For a regular URL V sitting in mWaitMap in state 23, every one of these calls follows the same path as today.

Some things stay out of scope on purpose. pauseAllTask, interruptAllTask and startAllTask keep working on the two queues only. getAllTask, getDownloadingTask, getWaittingTask, getTotalTaskNum, getActiveTaskNum and the other counts keep excluding recovery tasks, as the task asks. The comment in addDownloadTask is reworded so it no longer implies these tasks are untracked. It still states that they bypass the limit and the lists.

One assumption needs checking. I assume state 26 is what a finished or failed task reports, since it is the state that drops a regular task from both maps. If a recovery download can finish with a different state, its entry would linger until deleteDownloadTask or stopAllTask. Then a later addDownloadTask(U) would be blocked by the recovery guard, though isTaskDone(U) would probably block it anyway once the database records completion.

A test should add the same "MS-" bean twice and check that only one Downloader is created and started, and that getTaskByUrl returns it while getTotalTaskNum stays unchanged. It should pause and then resume twice, checking that startDownloader is called once after the pause. It should delete the task and check that stopDownloader is called and deleteCompleteTaskByUrl is not. It should drive the callback with 24 and then 26 and check that the task first becomes resumable and then disappears. Finally it should call stopAllTask with a recovery task present and check that the task is stopped and no longer found by URL.

@@ -35,6 +35,15 @@
 
 	/** 等待队列Map列表 */
 	private HashMap<String, Downloader> mWaitMap = new HashMap<String, Downloader>();
+
+	// Recovery tasks (fileId starting with "MS-") keyed by URL. They take no slot and are kept
+	// out of the running and waiting maps, but the per-task controls can still reach them.
+	private static final byte[] lock_forRecoveryTask = new byte[1];
+	private HashMap<String, Downloader> mRecoveryMap = new HashMap<String, Downloader>();
+
+	// URLs of recovery tasks that were paused, interrupted or reported state -2 or 24, so that
+	// startDownloadTask knows they may be resumed.
+	private HashSet<String> mRecoveryHaltSet = new HashSet<String>();
 
 	/**
 	 ****************************** 
@@ -216,8 +225,11 @@
 			return mIngMap.get(url);
 		else if (mWaitMap.containsKey(url))
 			return mWaitMap.get(url);
-		else
-			return null;
+		else {
+			synchronized (lock_forRecoveryTask) {
+				return mRecoveryMap.get(url);
+			}
+		}
 	}
 
 	/**
@@ -228,17 +240,26 @@
 	 */
 	public void addDownloadTask(DownloadBean bean) throws DownloaderErrorException {
 
-		// A done or already queued URL is ignored silently, so adding the same URL twice is
-		// harmless.
-		if (mDBOper.isTaskDone(bean.url) || mIngMap.containsKey(bean.url) || mWaitMap.containsKey(bean.url))
+		// A done, already queued or already running recovery URL is ignored silently, so adding
+		// the same URL twice is harmless.
+		if (mDBOper.isTaskDone(bean.url) || mIngMap.containsKey(bean.url) || mWaitMap.containsKey(bean.url)
+				|| mRecoveryMap.containsKey(bean.url))
 			return;
 
 		Downloader down = new Downloader(bean, EngineVariable.g_Context, this);
 
-		// Tasks whose fileId starts with "MS-" are started at once without entering either map, so
-		// they bypass the MAX_TASK_COUNT check and are not listed by getAllTask or counted by the
-		// task-number methods.
+		// Tasks whose fileId starts with "MS-" are started at once and kept in the recovery map
+		// instead of the running or waiting map, so they bypass the MAX_TASK_COUNT check and are
+		// not listed by getAllTask or counted by the task-number methods. getTaskByUrl and the
+		// per-task controls still find them.
 		if (down.getDownloaderInfo().fileId.startsWith("MS-")) { // 对于恢复性数据
+			synchronized (lock_forRecoveryTask) {
+				// Checked again under the lock so two concurrent adds cannot both start the URL.
+				if (mRecoveryMap.containsKey(bean.url))
+					return;
+				mRecoveryMap.put(bean.url, down);
+				mRecoveryHaltSet.remove(bean.url);
+			}
 			down.startDownloader();
 		} else { // 对于非恢复性数据
 			// A file recorded as paused goes to the wait map in state 23 instead of starting.
@@ -288,6 +309,16 @@
 					}
 				}
 			}
+		} else {
+			// A recovery task is resumed only if it was halted, and is started at once because
+			// recovery tasks do not take a slot.
+			Downloader down = null;
+			synchronized (lock_forRecoveryTask) {
+				if (mRecoveryHaltSet.remove(url))
+					down = mRecoveryMap.get(url);
+			}
+			if (down != null)
+				down.startDownloader();
 		}
 
 	}
@@ -312,6 +343,14 @@
 				down.stopDownloader();
 			}
 			mWaitMap.remove(url);
+		} else if (mRecoveryMap.containsKey(url)) {
+			Downloader down;
+			synchronized (lock_forRecoveryTask) {
+				down = mRecoveryMap.remove(url);
+				mRecoveryHaltSet.remove(url);
+			}
+			if (down != null)
+				down.stopDownloader();
 		} else
 			mDBOper.deleteCompleteTaskByUrl(url);
 
@@ -360,6 +399,16 @@
 			Log.e("H3c", "准备暂停xwt-" + url);
 			Downloader down = mWaitMap.get(url);
 			down.pauseDownloader();
+		} else {
+			// A recovery task stays in its map and is only marked as halted, since it holds no slot.
+			Downloader down;
+			synchronized (lock_forRecoveryTask) {
+				down = mRecoveryMap.get(url);
+				if (down != null)
+					mRecoveryHaltSet.add(url);
+			}
+			if (down != null)
+				down.pauseDownloader();
 		}
 	}
 
@@ -383,6 +432,15 @@
 		} else if (mWaitMap.containsKey(url)) {
 			Downloader down = mWaitMap.get(url);
 			down.interruptDownloader();
+		} else {
+			Downloader down;
+			synchronized (lock_forRecoveryTask) {
+				down = mRecoveryMap.get(url);
+				if (down != null)
+					mRecoveryHaltSet.add(url);
+			}
+			if (down != null)
+				down.interruptDownloader();
 		}
 	}
 
@@ -503,6 +561,18 @@
 			down.stopDownloader();
 		}
 		mIngMap.clear();
+
+		// Recovery tasks are copied out first so a callback fired while stopping cannot change
+		// the map during iteration.
+		ArrayList<Downloader> recovery;
+		synchronized (lock_forRecoveryTask) {
+			recovery = new ArrayList<Downloader>(mRecoveryMap.values());
+			mRecoveryMap.clear();
+			mRecoveryHaltSet.clear();
+		}
+		for (Downloader down : recovery) {
+			down.stopDownloader();
+		}
 	}
 
 	/**
@@ -585,6 +655,21 @@
 			Log.e("H3c", "放进等待 7 state:" + state + " url:" + bean.url);
 		}
 
+		// Recovery tasks mirror the running map: state 26 drops them, while -2 and 24 keep them
+		// and mark them halted so startDownloadTask can resume them.
+		if (state == -2 || state == 26 || state == 24) {
+			synchronized (lock_forRecoveryTask) {
+				if (mRecoveryMap.containsKey(bean.url)) {
+					if (state == 26) {
+						mRecoveryMap.remove(bean.url);
+						mRecoveryHaltSet.remove(bean.url);
+					} else {
+						mRecoveryHaltSet.add(bean.url);
+					}
+				}
+			}
+		}
+
 		// Listeners are called after the maps are updated, so counts read inside a callback
 		// already reflect this state change.
 		DownloadEngineCallback callback = null;
